Pages opened on this screen cannot go fullscreen. A game or video that asks for it gets nothing, so it stays in the normal window area with the system bars showing. We want a page's fullscreen request to fill the whole window and hide the system bars until the page ends it or the user presses back. That back press should only leave fullscreen, not the screen, and the system bars should then return as they were. It is fine if the page's alert, confirm and prompt dialogs, which are silently dropped today, start to appear in their standard form.

The activity gives its WebView a `GameWebViewClient` and then calls `loadUrl`. That client is a `WebViewClient`, so it deals with navigation. Fullscreen belongs to a different class, `WebChromeClient`, which is neither imported nor assigned here. That gap is the whole cause of the problem.

The platform treats the missing client as a statement about the host. Unless a `WebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`, the WebView tells the page that fullscreen is not supported. No setting can change that, because the app has to supply somewhere to put the fullscreen view. For a screen whose job is to run games this is a real gap, since many of them offer a fullscreen button.

Take a page whose button calls `requestFullscreen()` on its canvas. Under the present lines `document.fullscreenEnabled` is false, the request is refused and the layout stays as it was. With a `GameChromeClient` assigned before `loadUrl`, the same property is true. The tap then leads to `onShowCustomView`, which receives the view that now renders the canvas and a callback for ending fullscreen.

The next question is where that view goes. I could place it in the activity's own layout, but that would need a suitable parent there, and the layout may well have padding or a toolbar around the WebView. The window's decor view always exists and covers the whole window, so I attach to that. The page's view goes inside a `FrameLayout` with a black background. This matters because the activity gives the WebView an almost transparent background, so I do not want to rely on the page's view being opaque.

Covering the window is not enough while the status and navigation bars are still drawn, so `hideSystemBars` sets the system UI flags on the decor view. I choose the immersive sticky mode because players swipe near the edges. In that mode a swipe brings the bars back briefly, and they hide again without help. The layout flags let the container extend beneath the bars, so the page does not jump in size when they reappear.

These flags are deprecated in favour of `WindowInsetsController`, but that class needs API level 30, so older devices would need the flags as well. One path that works on both is easier to maintain, and a narrow `@Suppress("DEPRECATION")` keeps the warning quiet.

The window may already carry flags of its own, probably from a theme or from the base class, so I save them on entry and combine the new ones with them. Suppose the decor view starts at 8192, which is the light status bar flag. The six fullscreen flags add up to 5894, so the value in fullscreen is 14086, and leaving fullscreen puts 8192 back. Writing `SYSTEM_UI_FLAG_VISIBLE` on exit would be simpler, but it would turn dark status bar icons light after the first fullscreen session.

Android can drop these flags when the window loses focus, for example when a dialog opens or the user switches to another app. For that reason `onWindowFocusChanged` applies them again once focus returns, but only while a fullscreen container exists. Outside fullscreen that override does nothing beyond calling the base class.

Back needs its own rule. Without one, a back press in fullscreen goes straight to the base class, which probably closes the activity, and the player loses the game when they only wanted the bars back. The new `onBackPressed` checks `fullscreenContainer`. If it is set, the press only ends fullscreen; if it is null, the press goes to `super.onBackPressed()` as before. I do not make back walk through the WebView's history, because that is a separate behaviour that nobody has asked for.

I considered an `OnBackPressedCallback` for this, but it depends on `BaseActivity` extending an androidx activity, which is likely but still has to be checked. Overriding the method works with any activity superclass. Its limit is that the system stops calling `onBackPressed` for apps that opt in to predictive back, so the manifest and target SDK are worth checking too.

Fullscreen can end from either side, and the two paths meet. When the page ends it, the WebView calls `onHideCustomView`. When the user presses back, the app has to tell the page through `onCustomViewHidden()`, and the WebView may answer that call with `onHideCustomView` again. `exitFullscreen` therefore clears both fields before it invokes the callback, so a nested call finds no container and returns at once. If a second fullscreen request arrives while a container is up, or one arrives while the activity is finishing, I refuse it through its own callback, so the page is not left believing it succeeded.

Teardown needs the same care. At present `onDestroy` calls the base class, clears the cache and destroys the WebView. Calling `exitFullscreen()` right after `super.onDestroy()` detaches the page's view and notifies the page while the WebView is still alive. When fullscreen is not active, the call returns without doing anything. The order of the existing calls stays as it is.

Assigning any `WebChromeClient` has one side effect. With none assigned, the WebView suppresses `alert`, `confirm` and `prompt`, so a page calling `confirm("Quit?")` immediately gets false. With one assigned that does not override the dialog methods, the standard dialog appears and the page receives the user's answer. I could keep the old silence by overriding those methods to cancel, but that would preserve an accident that makes quit prompts useless. It is also a reason to have the focus handling, since such a dialog can open over a fullscreen game.

Callers are unaffected, because the activity is still started by an intent that carries the page address, as the existing test does. New tests should call `onShowCustomView` on the assigned client with a plain `View` and a recording callback. They should check that the view sits under the decor view, that one back press removes it without finishing the activity, that the callback fires once, and that a starting visibility of 8192 is restored. A further test should send a second request while the first is active and expect only the second callback to fire. Destroying the activity in fullscreen should also leave no container attached.

@@ -4,8 +4,10 @@
  * If the extra is missing or empty, it shows a toast and finishes instead. Links that the page
  * follows pass through the nested GameWebViewClient. That client keeps hosts on its short list,
  * and their subdomains, inside the WebView, and it sends every other link to another app through
- * an ACTION_VIEW intent. onDestroy clears the cache and destroys the WebView after the base class
- * has done its own teardown.
+ * an ACTION_VIEW intent. When the page asks for fullscreen, GameChromeClient has its view laid over
+ * the whole window with the system bars hidden, until the page or the back button ends it.
+ * onDestroy leaves fullscreen, clears the cache and destroys the WebView after the base class has
+ * done its own teardown.
  */
 package co.valmera.app.ui.common.game
 
@@ -17,10 +19,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.R
@@ -33,6 +38,12 @@
 
     private lateinit var binding: ActivityGameZopWebViewBinding
     private var gameUrl:String? = null
+
+    // Both are non-null only while the page is in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before fullscreen, put back when it ends.
+    private var visibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +84,8 @@
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             binding.webView.settings.allowFileAccess = false
             binding.webView.webViewClient = GameWebViewClient()
+            // Without a chrome client the WebView tells the page that fullscreen is unsupported.
+            binding.webView.webChromeClient = GameChromeClient()
             // gameUrl was checked to be non-empty above, so the empty fallback only satisfies the
             // nullable type.
             binding.webView.loadUrl(gameUrl?:"")
@@ -83,10 +96,83 @@
 
     }
 
+    /**
+     * In fullscreen the back button only returns to the normal page. Otherwise the base class
+     * handles it.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app may have brought the system bars back in the meantime.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         binding.webView.clearCache(true)
         binding.webView.destroy()
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window. A request that comes while another
+     * one is active, or while the activity is finishing, is refused through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        visibilityBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /** Does nothing when the page is not in fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = visibilityBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private class GameWebViewClient : WebViewClient() {
@@ -156,4 +242,21 @@
 
 
     }
+
+    /**
+     * Passes the page's fullscreen requests to the activity. The WebView offers fullscreen to the
+     * page only when both methods are overridden.
+     */
+    private inner class GameChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view != null && callback != null) {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
